The village management screen repeats the same request plumbing three times. Each request builds the token parameters by hand, and each writes its own error and rejection handlers that only show the message. The list load also releases the pull indicator in every branch. The two ways of opening the village editor build their intents separately. The menu positions are bare numbers that must be kept in step with the order of the menu texts by hand. I want this collapsed into single, shared paths so a future request or menu entry is added in one place. Every request, intent and message must stay as it is today.

The screen makes two kinds of requests today: the list load in showData and the delete inside delVillage's confirmation listener. Both start by creating a RequestParams and putting the login token from GlobalParam.gLoginInfo. Both then pass an anonymous HttpInterface.GeneralCallback with three overrides. In both callbacks onError and onWrong do the same thing: show msg through mToast. showData also calls pullToRefresh_listview.onRefreshComplete as the first statement of all three overrides. That makes six callback bodies, and only two of them carry logic that belongs to the particular request.

The menu has a similar weakness. showMenu calls addItemText three times with literal texts and then branches on pos == 0, 1 and 2. The only thing tying these together is a doc comment saying the positions follow the order of addItemText. If someone inserts an entry in the middle, the comment and the numbers go stale without any error. The editor screen is also opened in two places. The title bar's tv_right case builds a bare Intent to AddVillageActivity. The menu's edit branch builds the same Intent and adds the VillageInfo as "village_info".

For the callbacks, my first thought is a private abstract inner class that implements GeneralCallback and fills in onError and onWrong. That forces me to pick either implements or extends, and this code never shows whether GeneralCallback is an interface or an abstract class. The file only ever writes new HttpInterface.GeneralCallback() with a body, and that form compiles either way. So I build the callback in one method, requestCallback, which keeps that same anonymous form. It takes a flag saying whether to end the pull refresh and a small private SuccessHandler interface that receives the results. The request-specific code lives only in the handler, and the failure path lives once in onRequestFailed.

I keep the endRefresh flag explicit instead of always calling onRefreshComplete. The delete path never touched the pull indicator, and calling onRefreshComplete when no refresh is running is a change in behaviour I don't want to bring in. showData passes true and delVillage passes false. Both then keep exactly the calls they make today.

Ordering matters in showData. The current success branch ends the refresh first and then casts results[0] to List<VillageInfo> and updates the adapter. requestCallback's onSuccess ends the refresh when the flag is set and then hands the results to the handler, so the order is unchanged. The comment about the unchecked cast moves into the handler next to the cast. The comment that every callback ends the refresh first becomes the doc of requestCallback, because that is now where it is true.

The token parameters become tokenParams, which returns a RequestParams that already holds "token". showData passes it straight to getVillages. delVillage takes it into a local so it can still add "ids" from info.getId(). The comment about getId versus getVillageId stays beside that put. The warning that gLoginInfo must be set, or getToken is called on null, moves to tokenParams, since that method is now the only place the token is read. The parameter names and values sent to the server do not change.

For the menu, I make the texts a static String array, MENU_TEXTS, in display order, and add three int constants, MENU_EDIT, MENU_ADD_MASTER and MENU_DELETE, that index into it. showMenu adds the texts in a loop over the array and switches on pos against the constants. These are compile-time constants, so they are legal case labels even inside the anonymous listener. A position outside the three matches no case and does nothing, just as the current else-if chain falls through without action.

The two editor openers become openVillageEditor and openMasterEditor. openVillageEditor takes a VillageInfo that may be null. It puts "village_info" only when info is non-null. That detail matters: putting a null extra would make the title-bar intent carry the key, while today it carries no extras at all. AddVillageActivity might tell add from edit by hasExtra, so I keep the key absent. The title bar calls openVillageEditor(null) and the edit entry calls openVillageEditor(info). openMasterEditor keeps the "" + getVillageId() conversion and its comment, and the "name" extra, unchanged.

Here is one example to check. A user taps the title bar's right button. Today this starts AddVillageActivity with an Intent that has no extras. Afterwards openVillageEditor(null) skips the putExtra and starts the same Intent. Next, a user opens the menu on a row and picks the second entry. Today pos is 1, so the pos == 1 branch starts AddVillageMasterActivity with "village_id" and "name". Afterwards pos 1 equals MENU_ADD_MASTER, and openMasterEditor starts the same activity with the same two extras. The entries shown are still 修改, 添加负责人 and 删除, in that order.

A second example covers failure. If delVillage's request is rejected with code 3 and msg "x", the current onWrong shows "x" and does not touch the list or the pull indicator. Afterwards onWrong calls onRequestFailed(false, "x"). It skips onRefreshComplete because the flag is false and shows "x". If the list load errors with the same values, the current code ends the refresh and shows "x". Afterwards onRequestFailed(true, "x") does the same two things in the same order.

A few edge cases remain. The delete handler still removes info from whatever mList is current and updates the adapter. mList is read when the success arrives, not when the callback is built, because the handler reads the field directly. A reload that finishes before the delete still leads to removal from the new list instance, as today. The handler for showData assigns mList, which is a field, so it needs no final capture. info is already final in delVillage and showMenu, so the anonymous handler and listener can use it.

Some things elsewhere in the file have to be checked. The adapter's iv_action listener still calls showMenu(item), and showMenu keeps its signature, so the adapter code needs no change. The doc comment on showMenu that names addItemText order would be false once the loop exists, so I rewrite it to point at MENU_TEXTS and the constants. No new import is needed. RequestParams, Intent, AdapterView and HttpInterface are already imported, and the nested interface and constants are declared in the class itself.

This class is opened from the manager fragment by class name and listed in the manager grid test by class. Neither depends on any member I touch. The class name and its public overrides stay the same.

A test should pin down the behaviour the refactor has to preserve. The title-bar intent must carry no "village_info" extra, while the edit entry's intent must carry it. Menu positions 0, 1 and 2 must map to edit, add-master and delete. A failed delete must show the server message without calling onRefreshComplete. A failed or successful load must call onRefreshComplete before anything else. Each request must include "token", and the delete must also include "ids" from getId.

@@ -46,6 +46,22 @@
     private List<VillageInfo> mList = new ArrayList<VillageInfo>();
     private CommonAdapter<VillageInfo> mAdapter = null;
 
+    /**
+     * Entries of the row menu, in display order. The position constants below index this array, so
+     * the click handler and the menu texts cannot drift apart.
+     */
+    private static final String[] MENU_TEXTS = {"修改", "添加负责人", "删除"};
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_ADD_MASTER = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * Receives the results of a successful request; failures are handled by {@link #requestCallback}.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object... results);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +81,7 @@
                         finish();
                         break;
                     case R.id.tv_right:
-                        startActivity(new Intent(mContext, AddVillageActivity.class));
+                        openVillageEditor(null);
                         break;
                 }
             }
@@ -119,67 +135,99 @@
     }
 
     private void showData() {
-        RequestParams params = new RequestParams();
-        // A login must already be stored in GlobalParam.gLoginInfo, otherwise getToken is called
-        // on null.
-        params.put("token", GlobalParam.gLoginInfo.getToken());
-        GlobalParam.gHttpMethod.getVillages(params, new HttpInterface.GeneralCallback() {
+        GlobalParam.gHttpMethod.getVillages(tokenParams(), requestCallback(true, new SuccessHandler() {
             @Override
             public void onSuccess(Object... results) {
-                // Each callback ends the refresh first, so the pull indicator is released whether
-                // the request succeeds, errors or is rejected.
-                pullToRefresh_listview.onRefreshComplete();
                 // results[0] is cast to List<VillageInfo> without a check, so the getVillages
                 // callback must deliver that list first.
                 mList = (List<VillageInfo>) results[0];
                 mAdapter.update(mList);
             }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the requests on this screen. Errors and rejections both show
+     * the server message. When endRefresh is set, every outcome first ends the refresh, so the pull
+     * indicator is released whether the request succeeds, errors or is rejected.
+     */
+    private HttpInterface.GeneralCallback requestCallback(final boolean endRefresh, final SuccessHandler handler) {
+        return new HttpInterface.GeneralCallback() {
+            @Override
+            public void onSuccess(Object... results) {
+                if (endRefresh) {
+                    pullToRefresh_listview.onRefreshComplete();
+                }
+                handler.onSuccess(results);
+            }
 
             @Override
             public void onError(int code, String msg) {
-                pullToRefresh_listview.onRefreshComplete();
-                mToast.show(msg);
+                onRequestFailed(endRefresh, msg);
             }
 
             @Override
             public void onWrong(int code, String msg) {
-                pullToRefresh_listview.onRefreshComplete();
-                mToast.show(msg);
-            }
-        });
-    }
-
-    /**
-     * Menu positions follow the order of addItemText: 0 edit, 1 add person in charge, 2 delete.
+                onRequestFailed(endRefresh, msg);
+            }
+        };
+    }
+
+    private void onRequestFailed(boolean endRefresh, String msg) {
+        if (endRefresh) {
+            pullToRefresh_listview.onRefreshComplete();
+        }
+        mToast.show(msg);
+    }
+
+    /**
+     * Menu entries come from MENU_TEXTS in order; the clicked position is matched against the
+     * MENU_* constants that index that array.
      */
     private void showMenu(final VillageInfo info) {
         final BottomPopupWnd popupWnd = new BottomPopupWnd(mContext, pullToRefresh_listview);
-        popupWnd.addItemText("修改");
-        popupWnd.addItemText("添加负责人");
-        popupWnd.addItemText("删除");
+        for (String text : MENU_TEXTS) {
+            popupWnd.addItemText(text);
+        }
         popupWnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 popupWnd.closeWnd();
-                if (pos == 0) {
-                    Intent intent = new Intent(mContext, AddVillageActivity.class);
-                    // Passes the whole VillageInfo to AddVillageActivity, the same screen the
-                    // title bar's right button opens without any extra.
-                    intent.putExtra("village_info", info);
-                    startActivity(intent);
-                } else if (pos == 1) {
-                    Intent intent = new Intent(mContext, AddVillageMasterActivity.class);
-                    // Concatenating with "" sends the village id as the string form of whatever
-                    // getVillageId returns.
-                    intent.putExtra("village_id", "" + info.getVillageId());
-                    intent.putExtra("name", info.getVillageName());
-                    startActivity(intent);
-                } else if (pos == 2) {
-                    delVillage(info);
+                switch (pos) {
+                    case MENU_EDIT:
+                        openVillageEditor(info);
+                        break;
+                    case MENU_ADD_MASTER:
+                        openMasterEditor(info);
+                        break;
+                    case MENU_DELETE:
+                        delVillage(info);
+                        break;
                 }
             }
         });
         popupWnd.showWnd();
+    }
+
+    /**
+     * Opens AddVillageActivity for both the title bar and the row menu: with no extra to add a
+     * village, or with the whole VillageInfo as "village_info" to edit that one.
+     */
+    private void openVillageEditor(VillageInfo info) {
+        Intent intent = new Intent(mContext, AddVillageActivity.class);
+        if (info != null) {
+            intent.putExtra("village_info", info);
+        }
+        startActivity(intent);
+    }
+
+    private void openMasterEditor(VillageInfo info) {
+        Intent intent = new Intent(mContext, AddVillageMasterActivity.class);
+        // Concatenating with "" sends the village id as the string form of whatever
+        // getVillageId returns.
+        intent.putExtra("village_id", "" + info.getVillageId());
+        intent.putExtra("name", info.getVillageName());
+        startActivity(intent);
     }
 
     private void delVillage(final VillageInfo info) {
@@ -191,12 +239,11 @@
         dialog.setOkListener(new DialogUtils.OKListener() {
             @Override
             public void onOKClicked() {
-                RequestParams params = new RequestParams();
-                params.put("token", GlobalParam.gLoginInfo.getToken());
+                RequestParams params = tokenParams();
                 // Delete sends getId() as "ids", not getVillageId(); they are separate properties
                 // of VillageInfo.
                 params.put("ids", info.getId());
-                GlobalParam.gHttpMethod.delVillage(params, new HttpInterface.GeneralCallback() {
+                GlobalParam.gHttpMethod.delVillage(params, requestCallback(false, new SuccessHandler() {
                     @Override
                     public void onSuccess(Object... results) {
                         // Removes by equals the very object this row was bound to, then refreshes
@@ -204,19 +251,19 @@
                         mList.remove(info);
                         mAdapter.update(mList);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mToast.show(msg);
-                    }
-
-                    @Override
-                    public void onWrong(int code, String msg) {
-                        mToast.show(msg);
-                    }
-                });
+                }));
             }
         });
         dialog.show();
     }
+
+    /**
+     * Request parameters carrying the login token that every call on this screen sends. A login
+     * must already be stored in GlobalParam.gLoginInfo, otherwise getToken is called on null.
+     */
+    private RequestParams tokenParams() {
+        RequestParams params = new RequestParams();
+        params.put("token", GlobalParam.gLoginInfo.getToken());
+        return params;
+    }
 }
